There is no way to turn a stored or received integer result code back into its result code constant and message. A caller holding only a number, such as 10080, has to match it by hand. A lookup is wanted, with a safe fallback for codes that no constant defines.

Each constant of XBotResultCode pairs an int code with a fixed message, and XBotException takes a constant and keeps its code as errCode. The mapping only runs one way. The comment on the code field says so directly: no lookup from a code back to its constant exists. A caller with nothing but the number cannot recover the constant or its message without its own switch, and that switch would drift as constants are added. ordinal() is no help either, because the declaration order is not numeric (the 10060 group comes before 10030), as the header comment warns.

I am adding a public static lookup on the enum. It scans values() and returns the constant whose code matches. A loop is simpler than a static map and needs no new imports. The enum has only a few dozen constants, so a linear scan costs nothing that matters. For a code that no constant carries, I return UNKNOWN_EXCEPTION rather than null or an exception. That mirrors XBotException, which already defaults errCode and its message to UNKNOWN_EXCEPTION. It also means callers can chain getMessage() without a null check.

Some examples. Looking up 10080 gives EXPORTDATA_ERROR_IO with message "导出数据IO异常". Looking up 0 gives SUCCESS. Looking up 10010 gives UNKNOWN_EXCEPTION with "未知异常". That number falls in the AIML range "10010-10029", but no constant uses it (DIC_PARSE_ERROR starts at 10011). Looking up -1 also gives UNKNOWN_EXCEPTION, and in that case the constant genuinely owns the code. Today none of these lookups are possible at all. Existing getCode and getMessage behaviour, and every constant's values, stay exactly as they are.

Nothing still enforces uniqueness. If two constants ever shared a code, the lookup would return the first one in declaration order. I am updating the comment on the code field, which otherwise becomes false, to say the lookup exists and relies on the codes staying distinct. A test should check that every constant round-trips through the lookup to itself, which also catches a future duplicate. It should also check that an unused code such as 10010 yields UNKNOWN_EXCEPTION.

@@ -65,8 +65,8 @@
     WEBSOCKET_NORMAL(10101, "Send Websocket finish");
 
     /**
-     * Nothing here checks that codes are unique; the values shown are all distinct, and no lookup
-     * from a code back to its constant exists.
+     * Nothing here checks that codes are unique; the values shown are all distinct, which fromCode
+     * relies on to map each code back to exactly one constant.
      */
     private final int code;
 
@@ -87,4 +87,20 @@
     public String getMessage() {
         return message;
     }
+
+    /**
+     * Returns the constant whose code equals the given value, or UNKNOWN_EXCEPTION when no constant
+     * carries that code.
+     *
+     * @param code the business result code
+     * @return the matching result code, never null
+     */
+    public static XBotResultCode fromCode(int code) {
+        for (XBotResultCode resultCode : values()) {
+            if (resultCode.code == code) {
+                return resultCode;
+            }
+        }
+        return UNKNOWN_EXCEPTION;
+    }
 }
